An Atom entry may carry several link elements: one for the news page, and others for an enclosure, a reply thread or the entry's own feed address. Today each link with an address overwrites the one before it, so a news item ends up pointing at whichever link comes last, which may be an audio file or raw XML. Items should keep the link to the news page whenever the entry offers one, wherever it stands among the others. Entries without such a link should keep the address they get today.

The link branch scans the attributes of the current element, takes the first one named href, hands its value to news.setLink and breaks. The break only ends the scan within that one element. Nothing remembers that an earlier link of the same entry has already supplied an address, so the next link element runs the same code and replaces it. In effect the last link with an href decides where the item leads.

That is harmless while an entry has exactly one link. Atom allows more, though, and tells them apart by the rel attribute: alternate marks the page that shows the entry, while values such as enclosure, self, edit or replies mark something else. The format also says that a link without rel is to be read as alternate. The present branch never looks at rel, so it has no means of choosing.

Take an entry whose first link has rel alternate and href news/12.html, followed by one with rel enclosure and href audio/12.mp3. Under the present lines setLink receives news/12.html and then audio/12.mp3, and the item is left with the audio file. Under the new lines the first link is recognised as the page link, the second is not, and the item keeps news/12.html.

The reverse order has to work as well. If the enclosure comes first, audio/12.mp3 is stored provisionally because no page link is known yet. When the alternate link follows, it is always allowed to replace what is there, so the result is again news/12.html. That order already gives the right answer today, and a test should make sure it still does.

The simplest alternative would be to stop at the first link of an entry, but that only swaps one dependence on order for another: with the enclosure first, the audio file would win. Another would be to ignore every link whose relation is not alternate. That would leave items without any address when a feed offers only, say, a self link, although they have one today. I prefer a preference to a filter, because it improves the mixed case and takes nothing away from the others.

The rule therefore needs one piece of state per entry: whether the address currently held came from a page link. I keep it as a local boolean, hasPageLink, beside the news variable and set it back to false where a new News is created. The reset matters. Without it, a page link in one entry would make the parser refuse a lone enclosure link in the next, and that next item would end up with no address at all.

The condition for storing is that the element has an href and either is a page link itself or no page link is held yet. After storing, the flag takes the value of the current link. A link with rel alternate but no href must not set the flag, since it supplies nothing; otherwise it would block a usable link behind it. Placing the assignment inside the same condition as setLink covers that.

I considered what should happen when an entry has two page links, for example two without rel. Today the later one wins, and I leave that alone: a page link may replace another page link. So the result differs from the present one only when a link of some other relation follows a page link within the same entry. Entries with a single link, with only plain links, or with only links of other relations come out as before.

Reading rel as well as href means searching the attributes twice, so the search moves into a small private helper that returns the first attribute of a given name, or null. I keep the index loop over getAttributeName rather than turning to the parser's lookup by namespace and name. The loop compares names alone, and staying with it means href is found exactly as it is now, even if some feed writes it with a prefix. A second helper answers whether the element is a page link, which keeps the rule about a missing rel in one documented spot.

The comparison with alternate is exact, like the name comparison for href. A relation spelled differently, or written in the long IRI form that Atom also permits, counts as another relation. Such a link is still stored when nothing better is held, so the worst outcome is the present behaviour. If a feed turns out to use that form, the helper is the one place to extend.

Callers are not affected in how they use the method. The activities and the API connector pass a context and the feed text to parseRssNews and take back a list of News, and the signature stays the same. The connector and the activities also parse feed text they already hold, and since the choice is made from the text at parse time, old and fresh text are treated alike. Whether anything compares items by their link still has to be checked, but comparing by id is more probable.

Tests should pin the address for an alternate link before and after an enclosure, for a link without rel followed by one with rel self, and for an entry holding only an enclosure. Two more cases guard the details: two consecutive entries where the first has a page link and the second only an enclosure, which proves the reset, and an alternate link without href followed by an enclosure, which should yield the enclosure's address. The class description at the top also gains a sentence on the preference, and the comment in the link branch is rewritten, because its remark about the first href no longer tells the reader what decides the address.

@@ -1,8 +1,10 @@
 /*
  * Parses an Atom-style feed string into News items with a pull parser. Each entry element starts a
  * new item, its id, title, published and link children fill it, and its closing tag appends it to
- * the list. A style attribute of important on the entry marks the item. Publication times are read
- * as GMT with one resource pattern and rewritten in the device time zone with another.
+ * the list. A style attribute of important on the entry marks the item. Of several links in one
+ * entry, the one to the news page is preferred over enclosures, replies and the like. Publication
+ * times are read as GMT with one resource pattern and rewritten in the device time zone with
+ * another.
  */
 package com.galvitro.util;
 
@@ -36,6 +38,8 @@
     private static final String ATTRIBUTE_STYLE = "style";
     private static final String STYLE_IMPORTANT = "important";
     private static final String ATTRIBUTE_HREF = "href";
+    private static final String ATTRIBUTE_REL = "rel";
+    private static final String RELATION_ALTERNATE = "alternate";
 
 
     public static List<News> parseRssNews(Context context, String text)
@@ -57,6 +61,8 @@
         parser.setInput(new StringReader(text));
 
         News news = null;
+        // True while the link held by the open entry is one to the news page itself.
+        boolean hasPageLink = false;
         int parserEvent = parser.getEventType();
         while (parserEvent != XmlPullParser.END_DOCUMENT) {
             switch (parserEvent) {
@@ -65,6 +71,8 @@
 
                     if (tagName.equals(TAG_ENTRY)) {
                         news = new News();
+                        // The preference for a page link starts afresh with every entry.
+                        hasPageLink = false;
 
                         int attributeCount = parser.getAttributeCount();
                         for (int i = 0; i < attributeCount; i++) {
@@ -92,13 +100,14 @@
                             Date parsedDate = parseDateFormat.parse(parser.nextText());
                             news.setPublished(formatterDateFormat.format(parsedDate));
                         } else if (tagName.equals(TAG_LINK)) {
-                            // Only the first href attribute is kept; the link's text is not read.
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                String attrName = parser.getAttributeName(i);
-                                if (attrName.equals(ATTRIBUTE_HREF)) {
-                                    news.setLink(parser.getAttributeValue(i));
-                                    break;
-                                }
+                            // An entry can carry several links. Once a link to the news page is
+                            // held, links of another relation no longer replace it. Without one,
+                            // the last link that has an href is kept. The link's text is not read.
+                            String href = findAttribute(parser, ATTRIBUTE_HREF);
+                            boolean pageLink = isPageLink(parser);
+                            if (href != null && (pageLink || !hasPageLink)) {
+                                news.setLink(href);
+                                hasPageLink = pageLink;
                             }
                         }
                     }
@@ -118,4 +127,35 @@
 
         return newsList;
     }
+
+    /**
+     * Tells whether the link element the parser stands on leads to the page of the entry itself.
+     * Atom gives such links the relation alternate, and a link that names no relation has to be
+     * read as if it were alternate.
+     *
+     * @param parser parser positioned on the start tag of a link element
+     * @return true if the relation is alternate or absent
+     */
+    private static boolean isPageLink(XmlPullParser parser) {
+        String relation = findAttribute(parser, ATTRIBUTE_REL);
+        return relation == null || relation.equals(RELATION_ALTERNATE);
+    }
+
+    /**
+     * Finds the first attribute with the given name on the element the parser stands on. Only the
+     * names are compared, namespaces are not looked at.
+     *
+     * @param parser parser positioned on a start tag
+     * @param name   name of the attribute
+     * @return the value of the attribute, or null if the element does not have it
+     */
+    private static String findAttribute(XmlPullParser parser, String name) {
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            if (parser.getAttributeName(i).equals(name)) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 }
